The outdoor run tests read clock labels as if a run never passes a minute. The helper that parses "00:mm:ss" throws away the first field. The result-screen check builds its expected time as "00:00:" plus the seconds, so a run of 75 s would be expected as "00:00:75". Clock checks should hold for any run length and fail clearly on a malformed label.

The `seconds` helper splits a clock label on ":" and returns `t[1] * 60 + t[2]`, ignoring `t[0]`. That only works while the first field stays "00". The comment next to it assumes this and gives "00:01:05" → 65. If the label is "01:00:02", the helper returns 2 instead of 3602. Nothing checks the label's shape either: a label with two parts fails with an index exception that never shows the text, and one with four parts is read silently from the wrong fields. Every timing check in the class except the result-screen one goes through this helper: the pace check, the comparison with the saved `getRunTime()`, and the resumed clock passing the kept time.

The result-screen check in `theFinishedRunIsUploadedWithItsTrackPictureAndShown` has the same blind spot from the other direction. It expects `String.format("00:00:%02d", secs)`, and its comment admits this holds only because the run is short. `secs` comes from the `runTime` extra and is bounded only from below (`secs >= 3`). Another test notes that the location SDK's thread can move this host's clock on, so the run length is not truly capped. If it ever reached 75 s, the expected text would be "00:00:75". That is not a valid clock, so the test would fail even when the screen is right.

I considered leaving `seconds` alone and only bounding `secs` from above in the upload test. That would hide the problem rather than fix it, and it would loosen nothing useful. The better approach is to treat the label as hours, minutes and seconds in both directions. `seconds` should assert that the label has exactly three parts, with the label itself as the failure message, and then add `t[0] * 3600`. A small formatting helper, `clock`, should produce "%02d:%02d:%02d" from a count of seconds, acting as the inverse of `seconds`. The result-screen assertion then compares against `clock(secs)`. The first field is probably hours, since the screens show a fixed "00" there for short runs; reading it that way is what the "00:mm:ss" layout implies.

For short runs nothing changes. "00:00:05" still gives 5. `clock(5)` gives "00:00:05", the same string the old format produced, so the existing tests keep their current meaning. The new three-part assertion only makes checks stricter; none is dropped. The pace format uses its own "%02d'%02d''" and is untouched.

Two examples show the difference. A 75 s run is now expected as "00:01:15", where the old check expected "00:00:75". A label of "01:00:02" is now read as 3602 s, where the old helper read 2 s. The comments on both helpers and on the result check need rewording so they no longer claim the run must stay under a minute.

@@ -144,12 +144,23 @@
         return nextStarted();
     }
 
-    /** Seconds of a "00:mm:ss" label. */
+    /** Seconds of an "hh:mm:ss" label. */
     private static int seconds(Activity a, int id) {
-        // The clock label "00:mm:ss" splits into three parts; for example "00:01:05" gives 1 × 60
-        // + 5 = 65.
-        String[] t = text(a, id).split(":");
-        return Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+        // The clock label "hh:mm:ss" splits into three parts; for example "00:01:05" gives
+        // 0 × 3600 + 1 × 60 + 5 = 65, and "01:00:02" gives 3602. A label of any other shape fails
+        // with the label itself as the message.
+        String label = text(a, id);
+        String[] t = label.split(":");
+        assertEquals(label, 3, t.length);
+        return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+    }
+
+    /**
+     * The "hh:mm:ss" label the screens show for a number of seconds, the inverse of seconds; for
+     * example 75 gives "00:01:15".
+     */
+    private static String clock(int secs) {
+        return String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
     }
 
     /** A 222 m run, stopped and uploaded; returns the result screen's intent. */
@@ -304,8 +315,9 @@
 
         MapRunDataShowActivity result = start(MapRunDataShowActivity.class, shown);
         assertEquals("0.22", text(result, R.id.maprundata_km));
-        // The "00:00:%02d" format holds here because the run lasts well under a minute.
-        assertEquals(String.format("00:00:%02d", secs), text(result, R.id.maprundata_time));
+        // The label shows the whole run time with its minutes and hours, however long the run
+        // took.
+        assertEquals(clock(secs), text(result, R.id.maprundata_time));
     }
 
     @Test
